The time label on each article row is hard to read and sometimes wrong. It always shows a full "MM月dd日HH:mm" stamp, so a post from a few minutes ago looks the same as one from months ago. Posts from another year lose their year entirely. When an upload time fails to parse, a recycled row keeps the previous article's time, and a missing time can break the list. Rows should show how recent a post is, include the year for older posts, and leave the label empty when the time is missing or unreadable.

Today getView builds two SimpleDateFormat objects on every bind. One parses with "yyyy-MM-dd HH:mm:ss" and the other formats with "MM月dd日HH:mm". It parses the article's getUptime() and writes the result into holder.commentView. If parse throws ParseException, the stack trace is printed and nothing else happens, so commentView keeps whatever text it had. The inline comment already admits this. With row recycling through the view tag, that text belongs to a different article that scrolled off screen, so the wrong time is on display.

The format has two problems of its own. Nothing in the label tells a reader whether a post is fresh, because a time from a few minutes ago reads exactly like one from months ago. The pattern also drops the year. A post from 2024-03-05 14:07:30 viewed in 2025 shows "03月05日14:07", which reads as a date in the current year.

A null upload time is a third, sharper issue. sdf.parse is handed the value straight from getUptime(). With null it probably throws a NullPointerException rather than a ParseException, and the catch clause only covers ParseException. A single article with no time could therefore take down the list while it is scrolling.

What I want is one place that turns an upload string into the row's label, with this ladder. Under a minute reads "刚刚". Under an hour reads "N分钟前". Earlier the same calendar day reads "今天HH:mm", and the previous calendar day reads "昨天HH:mm". Earlier in the same year keeps today's "MM月dd日HH:mm", and anything from another year reads "yyyy年MM月dd日". A null, empty or unparsable time gives an empty string. getView then always calls setText with the result, empty or not, so a recycled row can never show a stale time.

I am putting this in a package-private method, formatUptime(String uptime, long now), rather than leaving it inline in getView. It needs several early returns, which sit badly in the middle of the binding code. Passing "now" in also makes it testable without a device clock, and getView simply passes System.currentTimeMillis(). The adapter's compress-size fields are already package-private for ArticleListCompressListener, so package visibility for a helper matches what the class already does.

The formatters move to final fields: the parser, a clock format "HH:mm", the existing "MM月dd日HH:mm" as dayFormat, and "yyyy年MM月dd日" for older posts. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so instance fields are safe here. The field comment says so, to stop anyone later calling formatUptime from a background thread without thinking. The patterns keep the default-locale constructors already used, so parsing behaves exactly as it does now. That includes lenient parsing and ignoring trailing text after the seconds.

I considered keeping the parse inside getView and only clearing the text in the catch block. That fixes the staleness but leaves the year and recency problems, and the relative ladder needs calendar comparisons that would bloat getView further. A separate method is the smaller and clearer shape.

For the day comparisons I use java.util.Calendar. It is the standard-library type already consistent with the Date and SimpleDateFormat this file imports, which means one new import. Two calendars are built in the default time zone: one from the parsed date, one from "now". A small static helper compares YEAR and DAY_OF_YEAR. "Yesterday" is a clone of today with DAY_OF_YEAR moved back by one, and Calendar rolls that correctly across the first of January. The same-year check compares YEAR directly.

Boundaries need care. The elapsed time is now minus the parsed time in milliseconds. Below 60000 it is "刚刚", so exactly 60000 gives "1分钟前". The minute count is integer division by 60000, so 3599999 ms gives "59分钟前". At 3600000 and above the calendar checks take over. A post at 23:00 viewed at 00:30 the next day is ninety minutes old and not on the same calendar day, so it falls to the yesterday check and reads "昨天23:00", which is the natural reading.

A negative elapsed time means the server clock is ahead of the phone. I don't want that to produce "刚刚" or a negative minute count, so it falls back to the plain "MM月dd日HH:mm" label. That is the same text the row shows today.

Two worked examples, for the upload "2024-03-05 14:07:30". Viewed at 2024-03-05 14:20:00, the current code shows "03月05日14:07" and the new code shows "12分钟前", because 12 minutes 30 seconds truncate to 12. Viewed at 2024-03-06 09:00, the current code still shows "03月05日14:07" and the new code shows "昨天14:07". Viewed in 2025, the new code shows "2024年03月05日" where the current one shows the yearless stamp. For an upload string like "abc", the current code prints a stack trace and leaves the old text. The new code prints the same stack trace and sets an empty label.

Callers will notice a few things. UiActivity and UiStory construct the adapter exactly as before, and the constructor signature does not change. Rows whose time is from the current year but older than yesterday look the same as today. Recent rows now read relatively, older-year rows gain the year, and bad or missing times give an empty label instead of stale text or a crash. The file header comment says the time is "reformatted for display", so I am updating it to describe the relative form. The inline comment about keeping the previous date text becomes false, so it is replaced with one stating that the label is always set.

One limitation stays. A label like "刚刚" only refreshes when the row is bound again, on scroll or a data change. That is acceptable for a list, and adding a timer would be a separate concern.

A test should pin down the ladder through formatUptime with a fixed "now":
- 59 seconds gives "刚刚", 60 seconds gives "1分钟前", and 59 minutes 59 seconds gives "59分钟前".
- One hour earlier on the same day gives "今天" plus the clock time.
- The 23:00-to-00:30 case gives "昨天23:00", and a 31 December post viewed on 1 January gives "昨天" plus the clock time.
- A date from earlier in the year gives "MM月dd日HH:mm", and a previous-year date gives "yyyy年MM月dd日".
- A future time gives the "MM月dd日HH:mm" form.
- null, "" and "abc" each give "".

@@ -3,7 +3,9 @@
  * through the view tag. Face images go through BaseApp's shared image cache, whose compress
  * listener reads this adapter's screenWidth and compressSize, so both fields are set before the
  * listener is installed. Titles and content pass through HtmlUtil.fromHtml, the upload time is
- * reformatted for display, and tapping the author opens that customer's page through
+ * shown relative to now (刚刚, N分钟前, 今天 or 昨天 with the clock time, a month-day stamp for
+ * earlier this year, and a full date for older years), and tapping the author opens that
+ * customer's page through
  * AuthorClickListener.
  */
 package com.qualalio.gongyiguo.adapter;
@@ -27,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ArticleListAdapter extends BaseListAdapter {
@@ -62,6 +65,14 @@
 	 */
 	int screenWidth;
 	int compressSize;
+	/**
+	 * Upload times arrive as "yyyy-MM-dd HH:mm:ss". The formatters live as long as the adapter;
+	 * getView only runs on the UI thread, so they are never used from two threads at once.
+	 */
+	private final SimpleDateFormat uptimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日HH:mm");
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年MM月dd日");
 	@Override
 	public int getCount() {
 		return articles.size();
@@ -130,20 +141,65 @@
 		
 		holder.contentView.setText(HtmlUtil.fromHtml(((Article) articles.get(position)).getContent()));
 
-		// HH is the 24-hour field in both patterns. If parsing fails, the row keeps its previous
-		// date text.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日HH:mm"); 
-		
+		// The label is always set, even to an empty string, so a recycled row never keeps the
+		// time of the article it showed before.
+		holder.commentView.setText(formatUptime(
+				((Article) articles.get(position)).getUptime(), System.currentTimeMillis()));
+		
+		return convertView;
+	}	
+
+	/**
+	 * Turns an upload time in "yyyy-MM-dd HH:mm:ss" into the row label, measured against now
+	 * (milliseconds since the epoch): under a minute "刚刚", under an hour "N分钟前", earlier the
+	 * same day "今天HH:mm", the day before "昨天HH:mm", earlier this year "MM月dd日HH:mm", and
+	 * older "yyyy年MM月dd日". A time after now (server clock ahead) falls back to
+	 * "MM月dd日HH:mm". A null, empty or unparsable time gives an empty string. HH is the 24-hour
+	 * field in every pattern.
+	 */
+	String formatUptime(String uptime, long now) {
+		if (uptime == null || uptime.length() == 0) {
+			return "";
+		}
+		Date date;
 		try {
-			Date date = sdf.parse(((Article) articles.get(position)).getUptime());
-			holder.commentView.setText(sdf2.format(date));
+			date = uptimeParser.parse(uptime);
 		} catch (ParseException e1) {
 			e1.printStackTrace();
-		} 
-		
-		return convertView;
-	}	
+			return "";
+		}
+		long elapsed = now - date.getTime();
+		if (elapsed < 0) {
+			return dayFormat.format(date);
+		}
+		if (elapsed < 60 * 1000L) {
+			return "刚刚";
+		}
+		if (elapsed < 60 * 60 * 1000L) {
+			return (elapsed / (60 * 1000L)) + "分钟前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(then, today)) {
+			return "今天" + clockFormat.format(date);
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天" + clockFormat.format(date);
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return dayFormat.format(date);
+		}
+		return yearFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	
 }
